Once a hadith is open, the only way to read the next one is to press Back, move down the list and press View again. For a collection that people usually read straight through, this is tedious. The page view should offer commands to step to the next and the previous hadith directly. Stepping should stop quietly at the first and last entries rather than fail. When the reader returns to the list, the entry they were last reading should be the one highlighted. Opening a hadith from the list, by View or by selecting it, must keep working exactly as it does now.

The MIDlet builds one list and one page view in its constructor and routes every command through commandAction. The list carries exitCommand and viewCommand. The page view carries only backCommand. To show a hadith, the code takes bookListUI.getSelectedIndex(), builds "naw" plus that index plus ".txt", hands the name to fetcher.fetchFile, appends a newline and passes the result to pageView.setContentPage. It then makes the page view current.

That fetch-and-show sequence appears twice. It is in the viewCommand branch and again in the final else branch, which handles selecting a list entry directly. From the page view, the only way out is back to the list. Reading hadith 4 after hadith 3 therefore takes three actions on two screens, and nothing in the page view knows which hadith it is showing.

I want two more commands on the page view, Next and Previous. The position they step from should be the list's own selection rather than a separate counter in the MIDlet. BookListUI answers getSelectedIndex and is handed to display.setCurrent, so it is probably a javax.microedition.lcdui.List subclass. If so, it already offers size() and setSelectedIndex(int, boolean).

Using the list as the single source of truth has two payoffs. The bound for Next is simply bookListUI.size(). Moving the selection as the reader steps also means Back lands on the entry last read, which is the other thing the task asks for. A private counter would have to be kept in step with the list on every path into the page view: View, direct selection, and later any new route. It would drift the first time someone forgot one. I still need to check that BookListUI does not override size or setSelectedIndex in some surprising way, but nothing suggests it does.

Before adding the new branches I want the fetch-and-show sequence in one place, so I will add a small private helper, showHadith(int index). It builds the resource name from the index it is given, fetches the text, appends the newline and makes pageView current. The existing comment about index 3 mapping to naw3.txt and the padding newline moves into the helper with the code it describes. The viewCommand branch and the final else branch both call showHadith(bookListUI.getSelectedIndex()). They therefore fetch exactly the same file name as today, with the same trailing newline, and show the same screen.

I keep setSelectedIndex out of the helper on purpose. If the list were empty, getSelectedIndex would return -1. Today pressing View then just asks the fetcher for "naw-1.txt". Putting setSelectedIndex(-1, true) on that shared path would throw IndexOutOfBoundsException and change existing behaviour. So only the new branches move the selection, and they do so only after checking the bound.

The Next branch computes next = getSelectedIndex() + 1. It acts only when next < bookListUI.size(), selecting that entry and calling showHadith(next). The Previous branch computes prev = getSelectedIndex() - 1 and acts only when prev >= 0. At either end, nothing happens and the current page stays on screen.

I considered wrapping around, but a reader who runs off the last hadith and suddenly sees the first would be confused. I also considered raising showAlert. Its alert is typed AlertType.ERROR, though, and reaching the end of a book is not an error. A silent no-op is the least surprising choice.

Placement in commandAction matters. The final else is a catch-all: anything not matched by an earlier branch is treated as "open the selected entry", which is how the implicit list's select command gets handled. If the Next and Previous branches came after it, or were missing, pressing Next would simply reload the current page. I therefore add both branches just before the closeCommand branch, so they are tested well ahead of the else.

The commands themselves become fields beside the others: new Command("Next", Command.SCREEN, 2) and new Command("Previous", Command.SCREEN, 3). Back keeps priority 1, so it remains the most prominent action on the page view, and Next ranks above Previous because stepping forward is the common case. The constructor adds both to pageView immediately after backCommand. That happens after pageView is created in the constructor body, so there is no ordering hazard like the one the field-initialiser comment describes for bookListUI. The file's opening comment lists what commandAction can do, and it would become incomplete, so I will extend it to mention stepping to a neighbouring hadith.

Here are two concrete cases, assuming the list holds entries 0 through 41. Suppose the reader has entry 3 open, so getSelectedIndex() is 3. Today the page view has no Next command, and the only option is Back to the list with entry 3 still highlighted. With the change, Next gives next = 4, and 4 < 42, so entry 4 is selected and "naw4.txt" is fetched and shown. Back then shows the list with entry 4 highlighted. Now suppose the reader is on entry 41. Next gives 42, which is not below 42, so the branch does nothing and naw41.txt stays on screen. No request for "naw42.txt" ever reaches the fetcher. Likewise, Previous from entry 0 gives -1, which fails prev >= 0, so the page stays as it is.

A test should check several things. Next from the middle moves both the page and the list selection by one, with the resource name "naw" + (index + 1) + ".txt". Next at the last entry and Previous at the first entry leave the selection unchanged and never call the fetcher. View and direct selection still request "naw" + selectedIndex + ".txt" with the trailing newline. Back after a run of Next presses shows the list on the last entry read. An empty list should be covered too: Next and Previous must do nothing rather than throw, and View behaves as it did before.

@@ -2,7 +2,9 @@
  * Runs the app by building the hadith list and the page view once, then handing the list to a
  * splash screen on first start. All commands from both screens arrive in commandAction. It either
  * exits, switches back to the list, or turns the list's selected index into a resource name, reads
- * that file through ContentFetcher and shows the text on the page view. The display is fetched in
+ * that file through ContentFetcher and shows the text on the page view. From the page view the
+ * reader can also step to the next or previous hadith; the list selection follows along so that
+ * Back returns to the entry last read. The display is fetched in
  * startApp, so commandAction and showAlert rely on startApp having run.
  */
 import javax.microedition.lcdui.Alert;
@@ -21,6 +23,8 @@
 		private Command viewCommand = new Command("View", Command.SCREEN, 1);
 		private Command closeCommand;
 		private Command replayCommand;
+		private Command nextCommand = new Command("Next", Command.SCREEN, 2);
+		private Command previousCommand = new Command("Previous", Command.SCREEN, 3);
 		private Command backCommand=new Command("Back",Command.SCREEN,1); 
 		/**
 		 * Field initialisers run before the constructor body, so the list already exists when its
@@ -38,6 +42,8 @@
 
 				pageView  =new PageView   (this);
 				pageView.addCommand(backCommand);
+				pageView.addCommand(nextCommand);
+				pageView.addCommand(previousCommand);
 				fetcher = new ContentFetcher();
 
 			
@@ -58,6 +64,17 @@
 				display = Display.getDisplay(this);
 				new SplashScreen(display,bookListUI);
 
+		}
+
+		/**
+		 * Loads the hadith at the given list position into the page view and shows it.
+		 */
+		private void showHadith(int index)
+                {
+				// Index 3 (Hadith 3) gives naw3.txt; the extra trailing newline pads the end of
+				// the page text.
+				pageView.setContentPage(fetcher.fetchFile("naw"+index+".txt")+"\n");
+				display.setCurrent(pageView);
 		}
 
 		public void pauseApp() 
@@ -82,10 +99,7 @@
                  	else if(c==viewCommand)
 			{
                                                            		
-				// Index 3 (Hadith 3) gives naw3.txt; the extra trailing newline pads the end of
-				// the page text.
-				pageView.setContentPage(fetcher.fetchFile("naw"+bookListUI.getSelectedIndex()+".txt")+"\n");
-				display.setCurrent(pageView);
+				showHadith(bookListUI.getSelectedIndex());
                                       
 			}
 
@@ -93,6 +107,28 @@
 			{
                                 display.setCurrent(bookListUI);
 
+			}
+
+			else if(c==nextCommand)
+			{
+                                int next = bookListUI.getSelectedIndex() + 1;
+                                // stay on the last hadith instead of running past the end of the list
+                                if(next < bookListUI.size())
+                                {
+                                        bookListUI.setSelectedIndex(next, true);
+                                        showHadith(next);
+                                }
+			}
+
+			else if(c==previousCommand)
+			{
+                                int prev = bookListUI.getSelectedIndex() - 1;
+                                // stay on the first hadith instead of running before the start
+                                if(prev >= 0)
+                                {
+                                        bookListUI.setSelectedIndex(prev, true);
+                                        showHadith(prev);
+                                }
 			}
 
 			else if(c==closeCommand)
@@ -104,8 +140,7 @@
 			else
 			{
                                 // selecting a list entry directly opens it as well
-                                pageView.setContentPage(fetcher.fetchFile("naw"+bookListUI.getSelectedIndex()+".txt")+"\n");      
-                                display.setCurrent(pageView);  
+                                showHadith(bookListUI.getSelectedIndex());
 
 			
 			}
